A request reads the member number from MainFlowHelper only when its headers are filled, and its answer goes to the success listener whatever number is held by then. If the number changes while a request is under way, the caller gets an answer belonging to the earlier member and cannot tell it from a current one.

Callers should be able to ask, per request, to have such an answer delivered separately, along with the member number it was requested under, and not as an ordinary success. Requests that do not ask for this must behave exactly as they do today.

The member number is shared, mutable state. applyHeaders reads MainFlowHelper.getInstance().mebCstNo at the moment it runs, and the comment above that read says as much: the header carries whatever value is held then. The value goes into a local variable, so once the headers are filled the request keeps no record of which member it went out for.

handleResponse is just as unaware. It checks only whether responseListener is null, and if it is not, it wraps the JSON in a ParsedJsonModel and calls onResponse. The listener receives the model and nothing else. A caller that wants to know whether the answer still fits the current member has to save the number itself before creating the request and compare it afterwards, and even then it cannot know which number the headers really carried.

There are three moments that matter: creation, when the caller picks the two header values; header filling, when the member number is read; and response handling, when the caller acts on the answer. An answer is current only if the same number is held at all three. Comparing just the last two would miss a change between creation and header filling, where values chosen under one member travel with the number of another.

So the request remembers two numbers. memberAtCreation is set in the constructor and never changes. memberWhenSent starts out equal to it and is overwritten each time applyHeaders reads the number. When the response is handled, hasMemberChanged compares the creation number with the sent one and with the one held now. Either difference counts as a change.

Take a request created while the number is "100", with headers filled under "100", and the number switched to "200" before the answer arrives. Today handleResponse sees a non-null responseListener and calls onResponse, exactly as if nothing had happened. With a change listener supplied, the creation number "100" differs from the current "200", so onMemberChanged receives the model together with "100", and onResponse is not called.

A second case shows why two remembered numbers are needed. The request is created under "100", the headers are filled under "200", and the number is back to "100" when the answer comes. A check of creation against now finds "100" on both sides and calls the answer current, although the request went out as "200". Since memberWhenSent is "200", the new check reports a change and passes "200", which is the number the caller needs in order to place that answer.

I considered dropping a late answer silently. That would leave a caller with neither a success nor an error, and anything waiting on the request, such as a progress display, would probably wait for ever. Sending it to the error listener is no better: the request did succeed, and I would have to invent an error for it. A separate callback keeps the outcome explicit, and handing over the model lets the caller decide whether to discard it or keep it for the earlier member.

Another option is to freeze the number at creation and send the frozen value. That changes what goes to the server for requests created before the number is known, and it still does nothing about an answer arriving after a switch. I leave the header value alone: it is still the number read at that moment, and the request merely takes a note of it.

The feature has to be opt-in. The four-argument constructor stays and delegates to a five-argument one with a null change listener. For such a request the first condition in handleResponse is false, hasMemberChanged is never evaluated, and the code goes on to the same null check and the same onResponse call as before. The constructor also skips MainFlowHelper when there is no change listener, because touching the shared instance earlier than today could matter if it is set up lazily, and the old path gains nothing from it.

Null numbers need a rule. Objects.equals treats null on both sides as equal, so a request created, sent and answered with no number held is not a change, while going from null to "100" is one. That is the honest reading for a caller that asks to be told, and a caller that starts requests before a number exists can leave the change listener out. If a response is handled without applyHeaders having run, memberWhenSent still holds the creation number, so the check reduces to creation against now and no separate flag is needed.

Retries probably run applyHeaders again for each attempt. Overwriting memberWhenSent each time is right there, because the last attempt is the one being answered. Headers may well be filled on a different thread from the one that handles the response, so the field is volatile. The comparison is a snapshot: a number that changes just after hasMemberChanged returns is not noticed, and no check at this point can promise more than that. Nor does it notice a number that changes and changes back entirely between header filling and the answer.

Errors stay outside this. The error listener is handed straight to SecureRequest by the constructor, and a failed request carries no model to misplace. The comments do need care: the class comment should describe the second route for a response, and the remark in handleResponse about having no listener has to say which listener it means, since a late answer can now be wrapped and delivered even when the success listener is null.

Tests should pin the two routes against each other. With a change listener and a steady "100", only onResponse fires. With "100" then "200", only onMemberChanged fires, and its number is "100". With "100", "200", "100" across the three moments, onMemberChanged gets "200". A null number throughout should count as steady. Finally, a request built with four arguments and a switched number must still reach onResponse, because that is the promise to every caller that does not opt in.

@@ -3,11 +3,14 @@
  * hooks drive it. applyHeaders fills the header map with the shared MainFlowHelper pending token
  * (when present), the member number, a constant name and value pair, and the two strings given to
  * the constructor. handleResponse wraps the returned JSON in a ParsedJsonModel for the success
- * listener.
+ * listener. A request that is also given a MemberChangeListener notes the member number at
+ * creation and when the headers are filled. If those two and the number held when the response is
+ * handled are not all the same, the response goes to that listener instead.
  */
 package app.support;
 
 import java.util.Map;
+import java.util.Objects;
 
 import libs.android.volley.Response;
 
@@ -17,6 +20,25 @@
 	public final Response.Listener<ParsedJsonModel> responseListener;
 	public final String mapValueOne;
 	public final String mapValueTwo;
+	public final MemberChangeListener memberChangeListener;
+
+	// The member number held when this request was created. It is read only for a request with a
+	// MemberChangeListener and is null otherwise.
+	private final String memberAtCreation;
+	// The member number last read for the header map, or memberAtCreation until the headers are
+	// filled. Volatile, as headers and response may be handled on different threads.
+	private volatile String memberWhenSent;
+
+	/**
+	 * Receives a response that arrives after the member number has changed.
+	 */
+	public interface MemberChangeListener {
+		/**
+		 * Called in place of the success listener. requestedFor is the member number the headers
+		 * were filled with, or the one held at creation if they never were. It may be null.
+		 */
+		void onMemberChanged(ParsedJsonModel response, String requestedFor);
+	}
 	
 	private static final String url;
 
@@ -40,15 +62,39 @@
 	}
 
 	/**
-	 * The error listener goes straight to SecureRequest. The success listener and both header
-	 * values are kept here for applyHeaders and handleResponse.
+	 * Creates a request whose response always goes to the success listener, whatever member
+	 * number is held by then.
 	 */
 	public HmsJsonRequest(Response.Listener<ParsedJsonModel> responseListener, Response.ErrorListener errorListener, String key, String value) {
+		this(responseListener, errorListener, key, value, null);
+	}
+
+	/**
+	 * The error listener goes straight to SecureRequest. The other two listeners and both header
+	 * values are kept here for applyHeaders and handleResponse. With a null memberChangeListener
+	 * a change of member number is not looked for.
+	 */
+	public HmsJsonRequest(Response.Listener<ParsedJsonModel> responseListener, Response.ErrorListener errorListener, String key, String value, MemberChangeListener memberChangeListener) {
 		super(url, errorListener);
 
 		this.responseListener = responseListener;
 		this.mapValueOne = key;
 		this.mapValueTwo = value;
+		this.memberChangeListener = memberChangeListener;
+		// Without a change listener the numbers are never compared, so MainFlowHelper is not
+		// touched before the headers are filled.
+		this.memberAtCreation = memberChangeListener != null ? MainFlowHelper.getInstance().mebCstNo : null;
+		this.memberWhenSent = memberAtCreation;
+	}
+
+	/**
+	 * True when the number read for the headers, or the one held now, differs from the one held
+	 * at creation. Checking both also catches a number that was different only while the headers
+	 * were filled.
+	 */
+	private boolean hasMemberChanged() {
+		return !Objects.equals(memberAtCreation, memberWhenSent)
+				|| !Objects.equals(memberAtCreation, MainFlowHelper.getInstance().mebCstNo);
 	}
 
 	@Override
@@ -73,6 +119,8 @@
 		// The member number header is put on every request, with whatever value MainFlowHelper
 		// holds at that moment.
 		String memberCstNo = MainFlowHelper.getInstance().mebCstNo;
+		// Noted for handleResponse. If the headers are filled again, the latest number counts.
+		memberWhenSent = memberCstNo;
 		short memberKey = (short) (XO.ij() ^ 0xffffac38);
 		int[] memberCodes = new int["".length()];
 		qj memberCursor = new qj("");
@@ -112,7 +160,13 @@
 
 	@Override
 	protected void handleResponse(JSONObject jsonResp) {
-		// With no listener, no ParsedJsonModel is built and the response is dropped.
+		// A response that outlived its member number goes to the change listener only.
+		if(memberChangeListener != null && hasMemberChanged()){
+			memberChangeListener.onMemberChanged(new ParsedJsonModel(jsonResp), memberWhenSent);
+			return;
+		}
+		// Any other response is for the success listener. Without one, no ParsedJsonModel is
+		// built and the response is dropped.
 		if(responseListener != null){
 			responseListener.onResponse(new ParsedJsonModel(jsonResp));
 		}
